When the phone-login tab's view is torn down and rebuilt while a verification-code countdown is running, for example after switching tabs and coming back, the countdown is cancelled and the code button comes back clickable with its original text. The user can then request a new code at once, even though the 60-second wait has not passed. The tab should instead pick up the countdown where it left off, showing the seconds still remaining and keeping the button locked until the original minute is over. Nothing else about requesting codes or logging in should change.

Today a successful code request builds a `TimeCount` of 60000 ms with 1000 ms steps on `verifyCodeTextView` and keeps it in `timeCount`. Each tick makes the button unclickable and shows the whole seconds left. `onDestroyView` cancels that timer, which is right because the timer holds the old view. But nothing remembers that a lockout was in progress. When the view is rebuilt, `initView` finds a fresh button from the layout, `setViewStyle` attaches its click listener, and the button is live with whatever text the layout gives it. The user can tap it and fire another `getVerifyCode` long before the minute is up.

The fragment instance itself outlives its view. The hosting activity looks up the existing fragment by the tag "phone" before creating a new one, so plain instance fields probably survive a tab switch. `ruleState` already relies on this: `setViewStyle` restores the checkbox from it. The missing piece is the same kind of memory for the countdown, so I want it restored in `setViewStyle` alongside the checkbox.

What I need to remember is when the lockout ends, not how long it lasts. I will keep a `codeDeadline` as a `SystemClock.elapsedRealtime()` value set on a successful request. When the view comes back, the remaining time is the deadline minus the current elapsed realtime. I am choosing elapsed realtime over wall-clock time because it keeps counting through device sleep and cannot jump when the user or network changes the clock. The alternative the code suggests is to leave the timer uncancelled and let it keep writing to the old view. That would leak the destroyed view and still leave the new button unlocked, so it does not help.

Because a timer can now start from two places, I am pulling the start into a small helper that takes the duration. If a `timeCount` is still running, the helper cancels it before starting a new one, so two timers never fight over the button text. The 60000 literal becomes a named constant, since both the deadline and the first countdown need the same value. The success callback now records the deadline first and then calls the helper with the full duration. `setViewStyle` calls the helper only when a deadline exists and the remaining time is positive.

Take an example. A request succeeds at elapsed realtime 100000, so the deadline becomes 160000. The view is destroyed and rebuilt at 125400. Under the present lines, the rebuilt button is clickable and shows the layout's default text. Under the new lines, `remaining` is 34600, a `TimeCount` of 34600 ms starts, and the first tick shows "34s" followed by the re-request text, because `onTick` divides by 1000 with integer division. In a second case, the view is rebuilt at 170000. `remaining` is negative, no timer starts, and the button behaves exactly as it does today.

There are a few edge cases. A `codeDeadline` of 0 means no request has ever succeeded, and I guard on it explicitly so the zero default never looks like a real deadline. A remaining time below one second still starts a short timer. Depending on the platform's `CountDownTimer` it may go straight to `onFinish` with no tick, which simply resets the button a moment later. That is harmless. `onFinish` does not need to clear the deadline, because an expired deadline already gives a non-positive remainder. `onDestroyView` stays as it is: it still cancels the timer, and the deadline field is meant to outlive it. If the whole activity is recreated, a new fragment starts with a zero deadline and the lockout is lost. I am accepting that rather than storing a new preference, because the server presumably enforces its own rate limit anyway.

Only `SystemClock` needs a new import, and it is part of `android.os`, which the file already uses for `CountDownTimer`. No public names change. The activity still constructs and finds the fragment the same way, and the tip texts and validation order stay untouched.

A test should request a code, advance the elapsed clock by 25400 ms, and rebuild the view. It should then check that the button is unclickable and reads 34 seconds. It should also check that a rebuild after the deadline leaves the button clickable and starts no timer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +47,16 @@
      * successful code request.
      */
     private CountDownTimer timeCount;
+    /**
+     * Length of one code-button lockout, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when none has
+     * started. It outlives the view, so a recreated tab resumes the countdown instead of offering
+     * a fresh code button.
+     */
+    private long codeDeadline=0;
 
     @Override
     public void initView(View rootView) {
@@ -68,6 +79,25 @@
         registerLayout.setOnClickListener(registerOnClickListener);
         loginLayout.setOnClickListener(loginOnClickListener);
         ruleCheckBox.setChecked(ruleState);
+        // A lockout started before the view was destroyed continues from where it is, so
+        // recreating the tab does not unlock the code button early.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the code-button countdown for the given milliseconds, replacing any countdown still
+     * running so only one timer updates the button.
+     */
+    private void startCodeCountdown(long millis){
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // start() returns the timer itself, so the field holds the running instance; 1000 ms steps
+        // give roughly one tick per second.
+        timeCount = new TimeCount(millis, 1000, verifyCodeTextView).start();
     }
 
     @Override
@@ -98,9 +128,10 @@
             public void getVerifyCodeSuccess(String msg) {
                 dismissLoading();
                 MkUtil.showTip(activity,msg);
-                // start() returns the timer itself, so the field holds the running instance; 60000
-                // ms in 1000 ms steps gives roughly one tick per second for a minute.
-                timeCount = new TimeCount(60000, 1000, verifyCodeTextView).start();
+                // The deadline is noted before the timer starts, so a view recreated during the
+                // lockout resumes from the same point instead of a fresh minute.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
